The output folder of the VisualExpert build step is taken literally. A job that writes to something like D:\out\${BUILD_NUMBER}, or to a folder named by a job parameter, hands the unexpanded text to VisualExpert, so every build writes to the same folder under an odd name. A path that starts with ${WORKSPACE} is rejected by the form outright. Build variables and job parameters in the output path should be substituted on every build, so each build can keep its own results. The form should still catch paths that are plainly relative.

Today perform builds the command by concatenating the saved outputPath straight into the quoted -output argument. Nothing between the data-bound constructor and the launch touches that string. So whatever the user typed is what VisualExpert receives. Jenkins users routinely write ${BUILD_NUMBER}, ${WORKSPACE} or a parameter name into such fields and expect them to be filled in. This step does not do that, and its form check does not account for it either.

The form check makes the gap uneven. Beyond the empty check, doCheckOutputPath only asks new File(value).isAbsolute(). Take "D:\out\${BUILD_NUMBER}" on Windows or "/srv/out/$BUILD_NUMBER" on Unix. Both are absolute as written, so the form accepts them. Then the literal text reaches VisualExpert as -output "D:\out\${BUILD_NUMBER}", and every build lands in the same oddly named folder. A path like "${WORKSPACE}\ve" is not absolute as written, so the form rejects it, even though at build time it would be. Either way, the user cannot get one results folder per build.

The substitution belongs in perform, because only the build knows the values. I use build.getEnvironment(listener), which carries the usual BUILD_NUMBER, WORKSPACE, JOB_NAME and friends. I then overlay build.getBuildVariables() so job parameters take part too. EnvVars.expand does the replacement. It leaves references it has no value for exactly as written, and that matters for the next decision.

An unknown reference could fail the build, or it could be kept and reported. I keep it and report it. A folder may contain a literal dollar sign, as in "C:\$Recycle.Bin\x". Such a value works today and is passed through unchanged. Failing on it would break a configuration that is valid now. So unresolved references stay in the path, and the build log gets one line naming them, in order. A typo such as ${BUILD_NUMBR} is then easy to spot without silently breaking literal dollar paths.

To keep existing jobs byte-for-byte the same, the resolution returns outputPath untouched when it holds no reference at all. That covers the common case of a plain absolute folder. In that case there is no environment lookup, no extra log line and no new failure. The same shortcut covers a null outputPath from an old or odd configuration: the helper treats null as having no reference, so perform behaves exactly as before.

When the raw path does hold references, the expanded result must still be absolute. The form can no longer promise that, because "${WORKSPACE}\ve" only becomes absolute once WORKSPACE is known. So perform checks new File(resolved).isAbsolute() itself. If the check fails, it prints the raw and resolved paths to the build log and fails the build before anything is launched. If reading the environment throws, the build also fails before launch, with a line in the style of the existing "perform -> Exception occurred:" message. I put the resolution right after the install path check and before the output listener is created. That way an early return never leaves the listener's stream open.

The recognised reference shapes are $NAME and ${NAME}, which is how Jenkins writes build variables. I keep them in one compiled pattern on the class. I add two small static helpers, one telling whether a value holds any reference and one listing the references left in a value. The pattern and helpers sit on the builder rather than the descriptor. perform and doCheckOutputPath both need them, and the nested static descriptor can reach a private static of its outer class. I leave the helpers package-private so a test can call them directly.

doCheckOutputPath needs to stop rejecting good paths while still catching obvious mistakes. For a value with references, I stand each reference in for a plain name and apply the existing absolute check. "/srv/out/$BUILD_NUMBER" becomes "/srv/out/x" and passes. "out/${BUILD_NUMBER}" becomes "out/x" and still gets the invalidPath error. When the value starts with a reference, the stand-in tells us nothing about absoluteness, so the form shows a warning. The warning says the path is checked when the build runs, rather than an error. The empty check and the behaviour for plain paths stay exactly as they are.

I considered expanding projectName as well. It is filled by doFillProjectNameItems from VisualExpert's own project list, so the form offers a drop-down of real names rather than free text. A variable there has no natural way to be entered, so I leave projectName alone and keep the change to the one field users type freely.

Two examples show the effect. Take outputPath "D:\out\${BUILD_NUMBER}" in build 42 with installPath C:\VE, project My Project and both flags. The command today carries -output "D:\out\${BUILD_NUMBER}". Under the new lines the log shows "Output path resolved to D:\out\42" and the command carries -output "D:\out\42". Now take "${WORKSPACE}\ve". The form currently errors on it. It will warn instead, and at build time it resolves to the workspace folder followed by \ve, which passes the absolute check if the workspace is absolute.

Some edge cases remain. If a variable's value itself contains something that looks like a reference, for example a parameter whose value is "$HOME", expand does not substitute again. The leftover is then reported as unresolved but kept, which is harmless. A reference resolving to an empty string can make "${ROOT}\out" become "\out". On Windows that is not absolute, so the build fails with a clear line rather than writing somewhere unexpected. getOutputPath still returns the raw saved text, so reconfiguring a job shows the variables the user typed rather than one build's values.

Several comments become inaccurate and must be updated. These are the class header, which describes what perform does; the outputPath field comment; the worked command example in perform; and the doCheckOutputPath Javadoc. I also need imports for EnvVars, Matcher and Pattern. Messages comes from a properties bundle outside this class, so the new build-log and warning texts are plain literals, like the existing exception line.

A test should pin down several behaviours. A path without references comes back identical and triggers no environment lookup. "${BUILD_NUMBER}" and "$BUILD_NUMBER" both expand. Unknown references survive expansion and are listed in order of appearance. A relative result after expansion returns false before launching. On the form side, it should check that "out/${X}" errors, "/tmp/${X}" passes on Unix, "${WORKSPACE}/ve" warns, and plain values behave as before.

@@ -2,12 +2,14 @@
  * Runs VisualExpert as a build step and backs its job and global configuration forms. The per-job
  * fields are set once through the data-bound constructor. The install path is global: the
  * descriptor loads it on creation and stores it on configure, and perform reads it from there on
- * every build. perform builds one quoted command line and runs it with stdout sent to an output
+ * every build. perform substitutes build variables and job parameters into the output path, then
+ * builds one quoted command line and runs it with stdout sent to an output
  * file, then lets VisualExpertHelper judge the build from that file. The descriptor's doCheck and
  * doFill methods answer the form's per-field checks and the project drop-down.
  */
 package io.jenkins.plugins.VisualExpert;
 
+import hudson.EnvVars;
 import hudson.Extension;
 import hudson.Launcher;
 import hudson.model.AbstractBuild;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Build step that runs VisualExpert on one of its opened projects and checks the command output.
@@ -44,8 +48,14 @@
      */
     private final boolean codeReview;
     private final boolean documentation;
-    // Folder in which VisualExpert writes its results.
+    /**
+     * Folder in which VisualExpert writes its results. It may refer to build variables such as
+     * ${BUILD_NUMBER} or to a job parameter; perform substitutes them on every build and then
+     * needs the result to be an absolute path.
+     */
     private final String outputPath;
+    // A $NAME or ${NAME} reference, as Jenkins writes build variables.
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]+\\}|\\$[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Stapler calls this with the job form's fields; the getters below share the field names, so
@@ -77,6 +87,12 @@
             listener.getLogger().println(Messages.VisualExpertBuilder_DescriptorImpl_errors_installPathNotSet());
             return false;
         }
+        // Build variables in outputPath are substituted before anything is launched, so every
+        // build can write to its own folder; a result that is not absolute fails the build with a
+        // line in the build log.
+        String resolvedOutputPath = resolveOutputPath(build, listener);
+        if (resolvedOutputPath == null)
+            return false;
         // The command's stdout goes to this file rather than the build log, and success is decided
         // by reading it back afterwards; a null listener fails the build without a log line.
         String outputFile = VisualExpertHelper.GetVisualExpertCommandOutputFile();
@@ -84,10 +100,11 @@
         if (outputListener == null)
             return false;
         // Every value is quoted so that paths and names with spaces stay one argument.
-        String command = "\"" + new File(installPath, "VisualExpert.exe") + "\" -project \"" + projectName + "\" -output \"" + outputPath + "\""
+        String command = "\"" + new File(installPath, "VisualExpert.exe") + "\" -project \"" + projectName + "\" -output \"" + resolvedOutputPath + "\""
                 + (codeReview ? " -codereview" : "") + (documentation ? " -documentation" : "");
-        // With installPath C:\VE, project My Project, output D:\out and both flags, the command is
-        // "C:\VE\VisualExpert.exe" -project "My Project" -output "D:\out" -codereview
+        // With installPath C:\VE, project My Project, output D:\out\${BUILD_NUMBER} in build 42
+        // and both flags, the command is
+        // "C:\VE\VisualExpert.exe" -project "My Project" -output "D:\out\42" -codereview
         // -documentation.
         try
         {
@@ -106,6 +123,56 @@
         // The build passes only if VerifyOutput, reading outputFile for the expected completion
         // line, says so; its messages go to the build log.
         return VisualExpertHelper.VerifyOutput(outputFile, "Process completed successfully", true, listener);
+    }
+
+    /**
+     * Substitutes the build's environment and parameters into outputPath. A path without any
+     * reference is returned as it is. References that no variable matches are kept as written
+     * and named in the build log. Returns null, after printing the reason to the build log, when
+     * the environment cannot be read or the result is not an absolute path.
+     */
+    private String resolveOutputPath(AbstractBuild<?, ?> build, BuildListener listener)
+    {
+        if (!hasVariableReference(outputPath))
+            return outputPath;
+        EnvVars env;
+        try
+        {
+            env = build.getEnvironment(listener);
+            env.overrideAll(build.getBuildVariables());
+        }
+        catch (Exception e)
+        {
+            listener.getLogger().println("resolveOutputPath -> Exception occurred: " + e);
+            return null;
+        }
+        String resolved = env.expand(outputPath);
+        ArrayList<String> unresolved = findVariableReferences(resolved);
+        if (!unresolved.isEmpty())
+            listener.getLogger().println("Output path " + outputPath + " refers to undefined variables, kept as written: " + String.join(", ", unresolved));
+        if (!new File(resolved).isAbsolute())
+        {
+            listener.getLogger().println("Output path " + resolved + " resolved from " + outputPath + " is not an absolute path");
+            return null;
+        }
+        listener.getLogger().println("Output path resolved to " + resolved);
+        return resolved;
+    }
+
+    // True when value holds at least one $NAME or ${NAME} reference.
+    static boolean hasVariableReference(String value)
+    {
+        return value != null && VARIABLE_REFERENCE.matcher(value).find();
+    }
+
+    // The references left in value, in order of appearance, each as written.
+    static ArrayList<String> findVariableReferences(String value)
+    {
+        ArrayList<String> references = new ArrayList<String>();
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        while (matcher.find())
+            references.add(matcher.group());
+        return references;
     }
 
     /**
@@ -205,13 +272,24 @@
         }
 
         /**
-         * Only absolute paths pass, so "out" is rejected while "/tmp/out" is accepted on Unix.
+         * Only absolute paths pass, so "out" is rejected while "/tmp/out" is accepted on Unix. A
+         * path with build variables is checked with each reference stood in for by a plain name,
+         * so "out/${BUILD_NUMBER}" is rejected while "/tmp/${BUILD_NUMBER}" is accepted; one that
+         * starts with a reference is only known at build time and gets a warning instead.
          */
         public FormValidation doCheckOutputPath(@QueryParameter String value)
         {
             if (value.isEmpty())
                 return FormValidation.error(Messages.VisualExpertBuilder_DescriptorImpl_errors_missingOutputPath());
-            if (!new File(value).isAbsolute())
+            String checked = value;
+            if (hasVariableReference(value))
+            {
+                Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+                if (matcher.find() && matcher.start() == 0)
+                    return FormValidation.warning("The output path starts with a build variable; it is checked for being absolute when the build runs");
+                checked = matcher.replaceAll("x");
+            }
+            if (!new File(checked).isAbsolute())
                 return FormValidation.error(Messages.VisualExpertBuilder_DescriptorImpl_errors_invalidPath());
             return FormValidation.ok();
         }
